The level check-in sheet decides whether to show the check-in button in two places: when the data first arrives and again whenever a level range is picked. Both spell out the same today-signed and experience test separately. That should be decided once, so the two paths cannot drift apart.

The success callback tests `!data.today_sign&&exp!=0` before showing `tvCheckIn` and giving it its text and click listener. The range-click lambda then repeats the whole test as `position == 0 && !data.today_sign&&exp!=0`. Each path also carries its own if/else that switches between `View.VISIBLE` and `View.GONE`. The rule itself is simple: the button belongs only to the first kept range, on an unsigned day, with nonzero experience. But it is written out twice, so any change to when signing is allowed has to be made in both places. A miss would leave the initial state and the state after a range tap disagreeing.

I want to compute a single `canCheckIn` boolean right after the adapter is built. The initial setup and the click lambda will both read it. The lambda captures it, which works because it is assigned once and so is effectively final. I also want a small private helper that maps a boolean to the button's visibility, so both if/else blocks shrink to one call each. The text and listener setup stays under `if (canCheckIn)`, exactly as it is now under the same condition.

Hoisting the condition into a field would be worse. It depends on `data`, which exists only inside the callback. A field would also be readable before the response arrives. The `exp != 0` flag passed to the grid adapter and to `setList` is a separate rule with a different meaning, so I leave it alone.

Behaviour must not change. With `today_sign` false and `exp` 120, the button is visible at first. Tapping position 1 hides it, and tapping position 0 shows it again. Both before and after this change, that comes from the same truth values. With `today_sign` true, or with `exp` 0, the button stays `GONE` at first and after every tap. The out-of-range guard on `position` is untouched. A test should tap each range under those three combinations and check the button's visibility after each tap.

@@ -106,12 +106,11 @@
                 binding.ryLevelSign.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
                 // The button check-in uses whatever coin amount the grid adapter currently
                 // reports.
-                if (!data.today_sign&&exp!=0) {
-                    binding.tvCheckIn.setVisibility(View.VISIBLE);
+                boolean canCheckIn = !data.today_sign && exp != 0;
+                showCheckInButton(canCheckIn);
+                if (canCheckIn) {
                     binding.tvCheckIn.setText(AdminUser.getInstance().getTranslateValue("check_in"));
                     binding.tvCheckIn.setOnClickListener(view -> checkIn(context, adapter.getCoin()));
-                } else {
-                    binding.tvCheckIn.setVisibility(View.GONE);
                 }
                 // A range click swaps the grid to that range. Only position 0, the first kept
                 // range, gets the signable flag and the check-in button, and every other range
@@ -121,11 +120,7 @@
                         return;
                     }
                     adapter.setList(list.get(position).weekly_bonus_list, position == 0&&exp!=0);
-                    if (position == 0 && !data.today_sign&&exp!=0) {
-                        binding.tvCheckIn.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvCheckIn.setVisibility(View.GONE);
-                    }
+                    showCheckInButton(position == 0 && canCheckIn);
                 });
                 binding.ryLevel.setAdapter(levelRangeAdapter);
                 binding.ryLevel.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -148,6 +143,10 @@
 
             }
         }, context);
+    }
+
+    private void showCheckInButton(boolean visible) {
+        binding.tvCheckIn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
